The x-axis label formatter in the sales bar chart is hard to read and change. Inside it, the completion time of the current record is fetched again for the dash check, again for both dash positions, again for the substring and again for each unchanged return. The rule for shortening a date to month and day is buried in that nesting. I want the rule stated once, in one readable place, so it can be checked and reused. Every label the chart shows today must stay exactly the same, including the unshortened label for positions past the last record.

The anonymous IAxisValueFormatter handed to xAxis.setValueFormatter turns an axis value into a label. It first truncates the float to a record index. If that index is at or past data.size(), it returns the last record's completion time untouched. Otherwise it goes through two nested if/else levels. It asks whether the time contains a dash, then whether indexOf("-") differs from lastIndexOf("-"). If both hold, it returns the substring after the first dash. In every other case it returns the time as it is.

Every one of those steps calls data.get(currentPosition).getCompleteTime() again. The true path makes five such calls, and the two fallback returns each repeat the expression. That makes the one real decision, shortening a full date to month and day, hard to spot. It also means that a change to the rule has to be repeated in several places that look almost the same.

My plan is to move the shortening rule into a private static helper. It takes the completion time string and returns the label text. The helper reads indexOf("-") once into a local. It returns the substring after that index when the index is not -1 and differs from lastIndexOf("-"). Otherwise it returns the input. The formatter then keeps only what belongs to it: truncating to an index, the past-the-end fallback, and one call to the helper for the record at that index. The helper is static because it needs neither the chart nor the lists, and that makes it easy to test on its own.

I could have kept everything inline and only cached the time in a local variable inside getFormattedValue. That removes the repeated calls, but the nested contains check and the duplicate else branches stay. The rule also stays tied to the anonymous class, where nothing else can reach it. I also considered sending the past-the-end branch through the helper. That would change what the chart shows at positions beyond the last bar, which the spaceMax padding can expose. A refactor should not change labels, so that branch keeps returning the raw time. I update its comment to say "as it stands", so the difference is clearly deliberate.

The helper must give the same result as the old nesting for every input. With no dash at all, the old code went to the outer else and returned the input. In the new code, indexOf gives -1, the first test fails, and the input comes back. The check against -1 does less than it seems. indexOf and lastIndexOf are both -1 in that case, so the inequality alone would already send the input back unchanged. With exactly one dash, both positions are equal, and the input is returned as before. With two or more dashes, the cut still happens after the first dash, the same as the old substring call. A null time threw a NullPointerException at contains before and now throws one at indexOf. A negative index such as (int) -1.2 still fails in data.get, just as it did.

Here are two examples, first with the record time "2017-08-15". The first dash is at 4 and the last at 7, so both the old and the new code give "08-15". The time "08-15" has one dash, so both return "08-15". A time such as "14:30" has no dash and comes back unchanged. Now take three records, with an axis value of 2.7. It truncates to index 2 and reads the third record through the helper. An axis value of 3.0 reaches the past-end branch and shows the third record's full time, with no shortening, exactly as today.

Nothing else needs to change. The comment above setValueFormatter, about dropping the year when there are two dashes, is still accurate. The explanation that sat inside the nested branch moves into the helper's javadoc, which states the more-than-one-dash case. The public initBarChart signature, the marker, setData and RealSetData are left alone. The investment screen that builds the manager and calls initBarChart therefore sees no difference.

A test for the helper should pin down "2017-08-15" giving "08-15", "08-15" and "14:30" staying unchanged, and a three-dash string being cut after its first dash. On the formatter, one case should check an in-range value that truncates, and one should check a value at data.size() that returns the full, unshortened last time.

@@ -104,22 +104,11 @@
                 // Truncates the axis value to a record index, so 2.7 reads record 2. Positions
                 // past the end show the last record's time.
                 int currentPosition = (int) value;
+                // The past-the-end label is shown as it stands, without shortening.
                 if (currentPosition >= data.size()) {
                     return data.get(data.size() - 1).getCompleteTime();
-                } else {
-                    if (data.get(currentPosition).getCompleteTime().contains("-")) {
-                        // Two dashes mean a full date such as YYYY-MM-DD, which is cut after the
-                        // first dash to MM-DD. A time with a single dash, or none, is shown
-                        // unchanged.
-                        if ((data.get(currentPosition).getCompleteTime().indexOf("-")) != (data.get(currentPosition).getCompleteTime().lastIndexOf("-"))) {
-                            return data.get(currentPosition).getCompleteTime().substring((data.get(currentPosition).getCompleteTime().indexOf("-")) + 1);
-                        } else {
-                            return data.get(currentPosition).getCompleteTime();
-                        }
-                    } else {
-                        return data.get(currentPosition).getCompleteTime();
-                    }
                 }
+                return trimYear(data.get(currentPosition).getCompleteTime());
             }
         });
 
@@ -158,6 +147,19 @@
 
 
     /**
+     * Shortens a completion time for an axis label. More than one dash means a full date such as
+     * YYYY-MM-DD, which is cut after the first dash to MM-DD. A time with a single dash, or none,
+     * is returned unchanged.
+     */
+    private static String trimYear(String completeTime) {
+        int firstDash = completeTime.indexOf("-");
+        if (firstDash != -1 && firstDash != completeTime.lastIndexOf("-")) {
+            return completeTime.substring(firstDash + 1);
+        }
+        return completeTime;
+    }
+
+    /**
      * Does nothing for a null or empty list, so the previous marker and lists remain. Otherwise it
      * refills the existing lists in place.
      */
